A message dialog always treats its last button as the default. It gets keyboard focus, and closing the dialog without a choice picks it. That suits prompts where No or Cancel is the safe answer. Prompts where Yes is the expected, harmless choice cannot make Yes the focused, Enter-activated default. Callers should be able to say which button is the default. Dialogs that don't say must behave exactly as now.

Today `defaultButton` is simply whatever button was created last: each button block overwrites it, so it ends up as Yes in OK mode, No in YES_NO mode and Cancel in YES_NO_CANCEL mode. `centerDialog` focuses that button and `dismiss` fires it. No field or constructor argument changes that. A caller who builds a YES_NO_CANCEL dialog where Yes is the natural answer still gets Cancel focused, and a dismissal still reports `RESULT_CANCEL`. The only cancel handling is the Escape binding through `setCancelButton`, and nothing binds Enter to a button.

I want a public option next to the other build-time fields (`buttonLabels`, `buttonAlignment`, `content`). It is read while the scene is built and holds one of the existing `RESULT_` constants, so callers use the vocabulary they already compare results against. Its default of 0 means "not chosen", which keeps every current caller on today's last-button rule. I considered setting the preferred button inside each of the three creation blocks. But the buttons always join `buttonBox` in result order, Yes first, then No, then Cancel. So `defaultResult - 1` is the child index, and one check after the blocks is enough. It only applies when that index is at least 0 and below the number of children. That check covers unknown values, 0, and a result the mode has no button for, all without touching the creation code. When a caller does choose a button, I also mark it with `setDefaultButton(true)` so Enter activates it. That is the point of naming a default. Without a choice nothing is marked, so Enter behaves as before.

Edge cases: in OK mode only index 0 exists, so asking for `RESULT_NO` or `RESULT_CANCEL` is ignored and Yes stays the default. In YES_NO mode, choosing No picks the button that is already the Escape target. Being both default and cancel button is legal in JavaFX, so Enter and Escape then both answer No. A second build of the same dialog recreates the buttons and runs the selection again, so the choice is not lost. The comment on `defaultButton` says it holds the last button, which stops being true in general, so it has to explain the new rule. The class header list of build-time fields is not made wrong, and the new field's own doc says it is read when the scene is built. None of the static helpers or the fields existing callers set change, so every present call keeps its result.

Examples: a YES_NO_CANCEL dialog with `defaultResult` left at 0 focuses Cancel, and `dismiss` yields 3, now as before. The same dialog with `defaultResult = RESULT_YES` focuses Yes today anyway only if… it doesn't: it yields 3 today because the field doesn't exist. With the option it gives index 0, focuses Yes, Enter presses it, and `dismiss` yields 1. An OK dialog with `defaultResult = RESULT_CANCEL` gives index 2 against one child, so Yes stays the default and `dismiss` yields 1.

A test should check the following. `getResultCode` after `dismiss` matches the chosen button in each mode. Out-of-range and zero values fall back to the last button. The chosen button reports `isDefaultButton()` only when a choice was made.

@@ -89,8 +89,15 @@
 	private int result;
 	
 	/**
-	 * Holds the last button created: Yes in OK mode, No in YES_NO mode, Cancel in YES_NO_CANCEL
-	 * mode. dismiss fires it and centerDialog focuses it.
+	 * Optional RESULT_ constant naming the button that dismiss fires, centerDialog focuses and the
+	 * Enter key presses. Read while the scene is built. When 0, or when the mode has no such
+	 * button, the last button created is used and Enter is left unbound.
+	 */
+	public int defaultResult = 0;
+	
+	/**
+	 * Holds the button chosen by defaultResult, or else the last button created: Yes in OK mode,
+	 * No in YES_NO mode, Cancel in YES_NO_CANCEL mode. dismiss fires it and centerDialog focuses it.
 	 */
 	private Button defaultButton;
 	
@@ -228,6 +235,14 @@
 			cancelButton.setCancelButton(true); // cancel==Cancel
 		}
 		
+		// A caller-chosen default replaces the last button. Buttons sit in the row in result
+		// order, so RESULT_YES is the first child, RESULT_NO the second and RESULT_CANCEL the third.
+		int defaultIndex = defaultResult - 1;
+		if((defaultIndex >= 0) && (defaultIndex < buttonBox.getChildren().size())) {
+			defaultButton = (Button) buttonBox.getChildren().get(defaultIndex);
+			defaultButton.setDefaultButton(true);
+		}
+		
 		VBox rootPane = new VBox(); 
 		rootPane.getStyleClass().add("message-box");
 		rootPane.setPrefWidth(prefWidth);
